The cosmos interaction message is a loose bag of fields: every action is decoded and dispatched the same way, and what each action actually needs is only implied by the `handle` switch. A CONTRIBUTE that lacks its session or role is still passed on to the service with nulls. A DESTROY or CONTRIBUTE whose power is zero or negative is passed on as well. Senders also have to turn the power into text themselves.

Each action should state what it requires. Malformed requests should stop at the message, before they reach the service. Senders should be able to build destruction and contribution requests straight from a numeric power. Nothing on the wire changes.

Today the message has five actions in an enum whose ordinals go on the wire. It carries a body id, an optional session, a string value and an optional role. The only gate in `handle` is that there is a sender, a recognised action and a non-blank id. After that the switch decides per action what to do. ORBIT, ENTER and LEAVE go through `clientTravelAllowed`. DESTROY and CONTRIBUTE require `player.m_20310_(2)` and a value that `parsePower` can turn into a `BigDecimal`.

What an action needs is therefore scattered. Whether it needs a power value shows only in which switch arms call `parsePower`. Whether it needs a session and role is never expressed at all. The CONTRIBUTE arm forwards `message.session` and `message.role` to `ChampionsCosmosService.contribute` whatever they are, and both are nullable: the two-argument constructor and the buffer reader both produce nulls.

The service may cope with a null session or role, but nothing here says so. A contribution to a destruction with no session and no role is not a request this message should represent.

`parsePower` accepts any text that `new BigDecimal` accepts, including "0" and "-5". So a DESTROY carrying "-5" today reaches `startDestruction(player, id, -5)`. A destruction or contribution of zero or negative power is meaningless for what this message is for. The service probably guards some of this, but the message is where the shape of a request is defined, so the rule belongs here too.

The plan is to make each constant of `Action` declare two facts: whether it carries a power value, and whether it additionally needs a session and a role. ORBIT, ENTER and LEAVE need neither. DESTROY needs power. CONTRIBUTE needs both.

Adding constructor arguments and fields to an enum does not change the order of its constants. The ordinals written by `encode` and read by `readAction` therefore stay exactly as they are, and the comment about ordinals stays true. I extend it to describe the flags.

On top of those flags I add an instance check, `isWellFormed`. It requires a non-null action and a non-blank id. For actions that carry power, the value must parse as a positive `BigDecimal`. For CONTRIBUTE, both session and role must be present. `handle` then reduces its first gate to "there is a sender and the message is well formed", and the comment above that gate changes to match.

Making the check public lets tests and senders ask the same question the server asks, without duplicating the rules. I considered putting the session and role check only inside the CONTRIBUTE arm. That would repeat the pattern the current code already shows, where requirements hide in the dispatch, and it would leave no single place to read off what a valid request is.

Positivity lives in `parsePower` itself, via `signum() > 0`, rather than in a separate step. Both `isWellFormed` and the DESTROY and CONTRIBUTE arms call `parsePower`, and they must agree. If only the pre-check rejected "-5", a later change that bypassed it could let it through again.

I update the comment on `parsePower` to say that zero and negative values also give an empty Optional. The arms keep their `ifPresent` calls. By the time they run, `isWellFormed` has already proved the value parses, but the `Optional` keeps the code safe if the order ever changes. The comment there is reworded so it no longer claims the arm is where bad text is dropped.

The travel arms stay as they are, including the literal true and false given to `clientTravelAllowed`. Folding that flag into the enum as well would be tempting. But I only know the flag's values, not what it means to the service, so naming it in the enum would invent a meaning. The dispatch of travel is not what is loose here.

For senders I add two static builders. `destroy(bodyId, power)` and `contribute(bodyId, session, power, role)` take a `BigDecimal` and produce the text through `BigDecimal.toString()`.

I choose `toString` over `toPlainString` on purpose. For a value with a large exponent, `toPlainString` can expand into a long run of digits, which the constructor would then cut at 512 chars, silently changing the number. `toString` keeps the scientific form, which `new BigDecimal` reads back exactly. A null power becomes the empty string. The server then rejects it like any other unparsable value, instead of the builder throwing on the client.

Nothing about existing callers changes. The travel requests are built with the two-argument constructor and stay well formed as long as the id is non-blank. The DESTROY requests are built with the five-argument constructor, null session and role, and a textual power, and that path is untouched. They keep working whenever that power is positive, which is the only sensible use.

Two examples show the difference. CONTRIBUTE with value "250", role present and session null currently calls `contribute(player, id, null, 250, role)`. With the new check it is dropped before the switch. DESTROY with value "1.5E3" gives 1500 both before and after. Built through the new `destroy` builder from `new BigDecimal("1500")`, it is sent as "1500" and arrives as the same value. DESTROY with "-5" currently reaches `startDestruction` and is now dropped.

The wire format is untouched: `encode`, the buffer constructor and the helpers that read action, UUID and role are unchanged. A client and server on either side of this change still exchange identical bytes. Only the server's acceptance of the content tightens.

A test should pin down the following. CONTRIBUTE without a session, and CONTRIBUTE without a role, are both not well formed, while one with both present and a positive power is. DESTROY with "0", "-1" or "abc" is rejected, while "1.5E3" is accepted. Travel actions with a blank id are rejected, while a plain id passes. The builders should round-trip through `encode` and the buffer constructor, with `isWellFormed` still true and the power unchanged.

@@ -25,7 +25,33 @@
      * Ordinals go on the wire, so reordering or inserting constants changes the meaning of the
      * numbers both sides exchange.
      */
-    public enum Action { ORBIT, ENTER, LEAVE, DESTROY, CONTRIBUTE }
+    public enum Action {
+        // Constructor flags: whether the action carries a power value, and whether it also needs a
+        // session and a role. Adding flags leaves the ordinals unchanged.
+        ORBIT(false, false),
+        ENTER(false, false),
+        LEAVE(false, false),
+        DESTROY(true, false),
+        CONTRIBUTE(true, true);
+
+        private final boolean needsPower;
+        private final boolean needsContribution;
+
+        Action(boolean needsPower, boolean needsContribution) {
+            this.needsPower = needsPower;
+            this.needsContribution = needsContribution;
+        }
+
+        /** True when the value must parse as a positive power. */
+        public boolean needsPower() {
+            return needsPower;
+        }
+
+        /** True when the message must also carry a session and a role. */
+        public boolean needsContribution() {
+            return needsContribution;
+        }
+    }
 
     private final Action action;
     private final String bodyId;
@@ -36,6 +62,17 @@
     public CosmosInteractionC2S(Action action, String bodyId) {
         // Travel actions carry no session, value or role.
         this(action, bodyId, null, "", null);
+    }
+
+    /** Builds a DESTROY request whose power is written in a form parsePower reads back exactly. */
+    public static CosmosInteractionC2S destroy(String bodyId, BigDecimal power) {
+        return new CosmosInteractionC2S(Action.DESTROY, bodyId, null, formatPower(power), null);
+    }
+
+    /** Builds a CONTRIBUTE request; the server drops it unless session and role are both present. */
+    public static CosmosInteractionC2S contribute(String bodyId, UUID session, BigDecimal power,
+                                                  CosmosDestructionContributionEvent.Role role) {
+        return new CosmosInteractionC2S(Action.CONTRIBUTE, bodyId, session, formatPower(power), role);
     }
 
     public CosmosInteractionC2S(Action action, String bodyId, UUID session, String value,
@@ -65,13 +102,24 @@
         if (message.role != null) buffer.m_130068_(message.role);
     }
 
+    /**
+     * True when the message fits its action: a recognised action and a non-blank id; for DESTROY
+     * and CONTRIBUTE a value that parses as a positive power; for CONTRIBUTE also a session and a
+     * role.
+     */
+    public boolean isWellFormed() {
+        if (action == null || bodyId.isBlank()) return false;
+        if (action.needsPower && parsePower(value).isEmpty()) return false;
+        return !action.needsContribution || (session != null && role != null);
+    }
+
     public static void handle(CosmosInteractionC2S message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // Messages with no sender, no recognised action or a blank id are dropped without
-            // effect.
-            if (player == null || message.action == null || message.bodyId.isBlank()) return;
+            // Messages with no sender, or whose fields do not fit their action (see isWellFormed),
+            // are dropped without effect.
+            if (player == null || !message.isWellFormed()) return;
             switch (message.action) {
                 case ORBIT -> {
                     // The flag passed to clientTravelAllowed is true for ORBIT and LEAVE and false
@@ -87,8 +135,9 @@
                     if (ChampionsCosmosService.clientTravelAllowed(player, true)) ChampionsCosmosService.leave(player);
                 }
                 case DESTROY -> {
-                    // DESTROY and CONTRIBUTE also require player.m_20310_(2) to pass. A value that
-                    // does not parse as a BigDecimal, such as "abc", drops the request silently.
+                    // DESTROY and CONTRIBUTE also require player.m_20310_(2) to pass. isWellFormed
+                    // has already rejected values such as "abc" or "-5", so parsePower yields the
+                    // power here.
                     if (player.m_20310_(2)) parsePower(message.value)
                             .ifPresent(value -> ChampionsCosmosService.startDestruction(player, message.bodyId, value));
                 }
@@ -126,9 +175,18 @@
     }
 
     private static Optional<BigDecimal> parsePower(String raw) {
-        // BigDecimal accepts plain and exponent forms such as "1.5E3"; any other text gives an
-        // empty Optional.
-        try { return Optional.of(new BigDecimal(raw)); }
+        // BigDecimal accepts plain and exponent forms such as "1.5E3"; any other text, and any
+        // value that is zero or negative, gives an empty Optional.
+        try {
+            BigDecimal power = new BigDecimal(raw);
+            return power.signum() > 0 ? Optional.of(power) : Optional.empty();
+        }
         catch (RuntimeException ignored) { return Optional.empty(); }
     }
+
+    private static String formatPower(BigDecimal power) {
+        // toString keeps the exponent form for very large or small values, so the text stays
+        // short and parses back to the same BigDecimal; a null power is sent as "" and rejected.
+        return power == null ? "" : power.toString();
+    }
 }
